The stored user details row records which identity it was saved for, but loading never looks at that. Whatever row is stored is used as is, even when the crypto core now reports a different identifier, for example after the identity was replaced without the old row being cleared. The key data and master key would then belong to another identity. Callers should be able to ask for a load that uses the stored row only when it belongs to the current identity, and to ask whether the stored row matches. Existing calls must keep working unchanged.

Today `loadDetails` reads the row with ROWID 1 through `queryUserDetails`. If there is no row it falls back to `loadCryptoStruct`. Otherwise it takes `keyData` from the row and wraps null in `destructibleKey`, so that `getKeyBytes` later reads `masterKey` from the row. Nothing in that path compares the row with the crypto core. Yet `saveUserDetails` stores `cryptoCore.getIdentifier()` and `cryptoCore.getName()` in every row it writes. The identifier is already on disk, and it is the natural thing to compare.

The gap is that a row saved for one identity is used for another without any check. Take a stored row whose identifier is "A" while the crypto core now reports "B". With `loadDetails()`, `keyData` becomes the row's key data and `getKeyBytes` returns the row's master key. Both belong to "A", so `getPrivateKey` opens A's key material, or fails, while the rest of the program believes it is working as "B". When the identifiers agree, the stored row is exactly what the caller wants.

I don't want to change what `loadDetails()` does for its current callers. The application controller calls `loadDetails()`, `saveUserDetails()` and `destroy()` in its own sequence, and the constructor calls `loadDetails()` whenever the database is initialized. Silently switching them to a stricter rule could change which key they get in ways I can't fully check from here. So the check becomes opt-in. A new `loadDetails(boolean requireMatchingIdentity)` carries the logic, and `loadDetails()` delegates to it with false, which behaves exactly like today.

I also considered a public flag field, since this class already exposes public fields. But the constructor runs `loadDetails` before anyone could set such a flag, so it would only affect later calls, and that is confusing. A parameter makes the choice explicit at each call. Alongside it, a public `storedDetailsMatchCurrentIdentity()` lets a caller ask the question without loading, for example to decide whether to save right away. Both go through one private helper, so the comparison is defined in a single place.

For the comparison itself I use `Objects.deepEquals(userDetails.identifier, cryptoCore.getIdentifier())`. The identifier's type comes from the DAO and from the crypto core, and the same value is written into the row by `saveUserDetails`, so both sides have the same type. `deepEquals` gives the right answer whether that type is a string, a boxed number or a byte array, because it compares arrays by content. Plain `equals` would compare arrays by reference and call every row stale. The helper needs only the `java.util.Objects` import. `getIdentifier` is already called outside any try block in `saveUserDetails`, which declares no checked exception, so calling it the same way in the helper is safe.

On a mismatch I fall back to `loadCryptoStruct`, the same path used when no row exists. I leave the stale row in place instead of deleting it. Deleting key material as a side effect of loading is more than the caller asked for. The next `saveUserDetails` writes id 1 through `insertOrReplace`, so it overwrites the stale row anyway. A caller that wants it gone right away still has `destroy()`.

In the example, `loadDetails(true)` with a stored "A" and a current "B" now sets `keyData` to `cs.keyData` and wraps `cs.masterKey` in `destructibleKey`. `getKeyBytes` then returns the in-memory master key of "B" instead of querying the row. With a stored "B" and a current "B", `loadDetails(true)` takes the else branch just like `loadDetails()`: `keyData` comes from the row and `destructibleKey` wraps null. With no row, both variants call `loadCryptoStruct` as before.

Two comments need to follow the change. The comment in `getKeyBytes` says that after a database load `destructibleKey` wraps null. That now holds only for a load that actually used the stored row, because a load that skipped a stale row holds the core's key in memory. The constructor's comment should say that its automatic load takes the row without checking the identifier, and that a caller who needs the check should call `loadDetails(true)`.

For edge cases: a row with a null identifier matches only if the core also reports null. `deepEquals` treats two nulls as equal and null against a value as unequal, which seems right. `storedDetailsMatchCurrentIdentity` returns false when there is no row at all, since nothing stored can match. Calling `loadDetails(true)` when the crypto core has no struct behaves like the no-row fallback does today, with `loadCryptoStruct` rethrowing any `CryptoCoreException` unchecked.

A test should pin down four things. `loadDetails()` still uses a row whose identifier differs from the core's. `loadDetails(true)` with a mismatched row leaves `keyData` equal to the crypto struct's key data and the row still in the database. `loadDetails(true)` with a matching row makes `getKeyBytes` return the stored master key. Finally, `storedDetailsMatchCurrentIdentity` reports false for an empty table and true right after `saveUserDetails`.

@@ -11,6 +11,7 @@
 import de.greenrobot.dao.AbstractDao;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -26,7 +27,9 @@
 
   /**
    * If the database is not initialized, nothing is loaded, and keyData and destructibleKey stay
-   * null until loadDetails or loadCryptoStruct is called.
+   * null until loadDetails or loadCryptoStruct is called. When it is initialized, the stored row is
+   * used without comparing its identifier with the crypto core's; callers that need that check call
+   * loadDetails(true).
    */
   public UserCryptoDetails() {
     cryptoCore = cryptoService.getCryptoCore();
@@ -54,8 +57,8 @@
    * @return the master key.
    */
   public byte[] getKeyBytes() {
-    // destructibleKey must be set first. After a database load it wraps null, so each call reads
-    // the master key from the stored row.
+    // destructibleKey must be set first. After a load that used the stored row it wraps null, so
+    // each call reads the master key from the stored row.
     if (destructibleKey.data == null) {
       return queryUserDetails().masterKey;
     } else {
@@ -70,13 +73,30 @@
 
   /**
    * Loads the details of the current crypto struct from the database, or from the crypto core when
-   * none are stored.
+   * none are stored. The stored row is used without checking its identifier.
    */
   public void loadDetails() {
+    loadDetails(false);
+  }
+
+  /**
+   * Loads the details of the current crypto struct from the database, or from the crypto core when
+   * none are stored.
+   *
+   * <p>When {@code requireMatchingIdentity} is true, a stored row whose identifier differs from the
+   * crypto core's current identifier is ignored and the details are loaded from the crypto core
+   * instead. The stale row stays in the database until {@link #saveUserDetails()} replaces it.
+   *
+   * @param requireMatchingIdentity whether stored details must belong to the current identity.
+   */
+  public void loadDetails(boolean requireMatchingIdentity) {
     DbUserDetails userDetails = queryUserDetails();
 
     if (userDetails == null) {
       // no database details found
+      loadCryptoStruct();
+    } else if (requireMatchingIdentity && !matchesCurrentIdentity(userDetails)) {
+      // stored details were saved for another identity
       loadCryptoStruct();
     } else {
       destructibleKey = new CsgDestructibleData<>(null);
@@ -87,6 +107,21 @@
   // Loads the user details row with ROWID 1.
   public final DbUserDetails queryUserDetails() {
     return DBManager.daoSession.userDetailsDao.loadByRowId(1L);
+  }
+
+  /**
+   * Returns whether a row is stored and was saved for the crypto core's current identifier.
+   *
+   * @return false when no row is stored or its identifier differs.
+   */
+  public boolean storedDetailsMatchCurrentIdentity() {
+    DbUserDetails userDetails = queryUserDetails();
+    return userDetails != null && matchesCurrentIdentity(userDetails);
+  }
+
+  private boolean matchesCurrentIdentity(DbUserDetails userDetails) {
+    // deepEquals also compares array identifiers by content.
+    return Objects.deepEquals(userDetails.identifier, cryptoCore.getIdentifier());
   }
 
   /**
